The teacher rows in a record course page can show stale content when they are recycled. A row used for a lecturer and then rebound to a teacher whose type is neither lecturer nor tutor keeps the lecturer description, the previous score and the arrow. Tapping it still opens the previous lecturer's info page. Tutor rows drop their tap handler but stay clickable, so they may still show press feedback.

A row should show only what belongs to its own teacher, whatever it showed before. Rows for unknown types should show just the photo and name and do nothing when tapped. Tutor rows should not react to taps at all.

Today `onBindViewHolder` sets up a row in two branches. When `teacher.type == 1` it sets the lecturer description, makes `tv_ranking` and `iv_arrow` visible, writes the score and installs a click listener that navigates with the teacher's id. When `teacher.type == 2` it clears the listener, sets the tutor description and hides the score and arrow. For any other type neither branch runs. Only the photo and the name are set after the `if`, and the name gets an empty prefix.

This section uses a `LinearLayoutHelper` inside a RecyclerView, so view holders are reused. A holder that last showed a lecturer keeps every property the lecturer branch set until something sets it again. For a row of unknown type nothing does, except the photo and the name. The comment above `prefix` says "only the name is shown" in that case. That holds for the name text, but it is false for the row as a whole.

Take a concrete case. A holder is first bound to a lecturer with `teacherId` 7 and `score` 47. It shows "4.7", the arrow and "负责线上授课，课程难点讲解等", and a tap navigates with `teacherId` 7. Later the same holder is bound to a teacher whose `type` is 3. Under the present lines the name changes to the new teacher's bare name and the photo changes. The score "4.7", the arrow, the lecturer description and the listener all stay. Tapping this row opens the info page of teacher 7, a different person. That is the worst part of the bug, because it sends the user to the wrong place.

The tutor branch has a smaller flaw. It calls `setOnClickListener(null)` to drop a lecturer handler. On Android, `setOnClickListener` marks the view clickable whenever it is not already clickable, whether or not the listener is null. After the lecturer branch has made the view clickable, the null call leaves it clickable. The tutor row no longer navigates, but it still takes touches. If the cell layout's background has a pressed state, which is probably the case for a row that shows an arrow, the row also shows press feedback that leads nowhere.

I could patch each branch on its own. That means adding an `else` for unknown types that hides the score and arrow, clears the description and drops the listener, and adding `setClickable(false)` to the tutor branch. But this repeats the cleanup in two places, and a future third type would need it a third time. The root problem is that each branch only sets what it cares about and relies on the other branch having undone the rest. I prefer to put every row into one plain state first and then let each type add what belongs to it.

So I introduce a small private static helper, `resetRow`, and call it at the top of `onBindViewHolder`. It removes the click listener. It then calls `setClickable(false)` explicitly, because of the `setOnClickListener` behaviour described above. It empties `tv_desc` and `tv_ranking` and hides `tv_ranking` and `iv_arrow`. After that the lecturer branch stays as it is: it makes the score and arrow visible, sets the text and installs its listener. Installing the listener makes the row clickable again, so lecturers keep their tap behaviour. The tutor branch shrinks to the prefix and its description. Its explicit null listener and its two `GONE` calls become redundant and go away. An unknown type gets the reset state plus photo and name, which finally matches the comment. I update that comment to spell out that no description, score, arrow or tap handler is shown.

For unknown types I considered hiding `tv_desc` altogether instead of emptying it. I do not do that. Hiding it would need a matching `VISIBLE` call in both known branches. It would also change the row height in a layout I should not assume much about. An empty, visible text view gives the same visible result with fewer moving parts. Emptying `tv_ranking` is not strictly needed while it is hidden. It costs one line, and it means a stale score cannot reappear if some later code makes the view visible without setting the text first.

Several comments need adjusting so they stay true. The header comment says tutors hide the score and arrow and get no tap handler. It should also say that tutor rows are not tappable at all, and that rows of other types show only photo and name. The comment on the lecturer lambda says the handler is replaced when a recycled row is bound again. It is now cleared first and then installed, and installing it makes the row clickable again. The comment in the tutor branch about clearing a leftover handler now points at the reset. The closing comment about photo and name being set for every row should mention that, together with the reset, nothing from the previous teacher survives.

Nothing that callers see changes in shape. The constructor, `getItemCount`, `onCreateLayoutHelper` and the view holder stay as they are. The route path and the `teacherId` extra are untouched, so navigation for lecturers works as before. The score formula `teacher.score / 10.0` stays, so 47 still shows as "4.7" and 50 as "5.0". The strings for both known types are unchanged.

Consider the same holder as before, now under the new lines. It is bound to lecturer 7 with score 47, then to a type-3 teacher. The reset clears the listener and the clickable flag, empties the description and score, and hides the score and arrow. Neither branch runs. The row ends up with the new photo and bare name, and a tap does nothing. Now the reverse: the holder is bound to that type-3 teacher first and then to lecturer 7. The reset runs again and the lecturer branch sets everything up. The row shows "4.7", the arrow and the lecturer description, and a tap navigates with `teacherId` 7, exactly as today.

A test should bind a single holder several times in a row: lecturer, then type 3, then tutor, then lecturer. After each bind it should check visibility and text of `tv_ranking`, `iv_arrow` and `tv_desc`, `hasOnClickListeners()` and `isClickable()` on `itemView`, and the name text. The lecturer checks should show a listener, clickable true, and the score text for a score such as 47. The type-3 and tutor checks should show no listener and clickable false. The type-3 description should be empty, and the tutor description should be set to its own text. A separate check should confirm that binding a tutor right after a lecturer leaves the row unclickable, since that covers the `setOnClickListener(null)` quirk.

@@ -2,7 +2,9 @@
  * A vlayout section that lists a record course's teachers as rows in a column, one row for each
  * entry in the shared page data's teacher list. The teacher type decides how a row looks:
  * lecturers show a score and an arrow and open the teacher info route when tapped, while tutors
- * hide both and get no tap handler. The page data is held by reference, so a changed teacher list
+ * hide both and are not tappable at all. Rows of any other type show only the photo and the name.
+ * Every row is reset before it is bound, so a recycled row never keeps another teacher's
+ * description, score, arrow or tap handler. The page data is held by reference, so a changed teacher list
  * shows only after the adapter is notified.
  */
 package com.cydeto.student.course.ui.study.record;
@@ -53,7 +55,11 @@
         // The position counts within this section, not within the whole page, so it indexes the
         // teacher list directly.
         final Teacher teacher = pageData.teachers.get(position);
-        // Stays empty for any type other than 1 or 2, so only the name is shown.
+        // Every row starts from the plain state, so nothing a recycled row showed for the
+        // previous teacher survives into a row whose type does not set it again.
+        resetRow(holder);
+        // Stays empty for any type other than 1 or 2; such a row shows only the photo and the
+        // name, with no description, score, arrow or tap handler.
         String prefix = "";
         // type 1: lecturer, type 2: tutor
         if (teacher.type == 1) {
@@ -64,23 +70,37 @@
             // The score is divided by ten for display, so 47 shows as 4.7 and 50 as 5.0.
             holder.tv_ranking.setText(String.valueOf(teacher.score / 10.0));
             // The lambda captures this row's teacher, so when a recycled row is bound again the
-            // handler is replaced with one for the new teacher's id.
+            // handler is one for the new teacher's id. Setting it also makes the row clickable
+            // again after resetRow turned that off.
             holder.itemView.setOnClickListener(v ->
                     ARouter.getInstance().build("/course/teacher_info")
                             .withInt("teacherId", teacher.teacherId).navigation()
             );
         } else if (teacher.type == 2) {
-            // Tutors get no click handler; clear any handler left from a recycled lecturer row.
-            holder.itemView.setOnClickListener(null);
+            // Tutors get no click handler, score or arrow; resetRow has already cleared whatever
+            // a recycled lecturer row left behind and made the row unclickable.
             prefix  = "辅导老师：";
             holder.tv_desc.setText("督促学生到课、课后答疑、作业辅导等");
-            holder.tv_ranking.setVisibility(View.GONE);
-            holder.iv_arrow.setVisibility(View.GONE);
         }
-        // The photo and name are set for every row, so a recycled row never keeps the previous
-        // teacher's photo or name.
+        // The photo and name are set for every row, so together with resetRow a recycled row
+        // never keeps anything of the previous teacher.
         holder.iv_head.setImageURI(teacher.headImg);
         holder.tv_teacher_name.setText(prefix + teacher.teacherName);
+    }
+
+    /**
+     * Puts a row into the state of a teacher of unknown type: no description, no score, no arrow
+     * and no reaction to taps. Each teacher type then shows only what belongs to it.
+     */
+    private static void resetRow(TeacherInfoViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener, so the row has to
+        // be made unclickable explicitly or it would still take taps and show press feedback.
+        holder.itemView.setClickable(false);
+        holder.tv_desc.setText("");
+        holder.tv_ranking.setText("");
+        holder.tv_ranking.setVisibility(View.GONE);
+        holder.iv_arrow.setVisibility(View.GONE);
     }
 
     @Override
